The modify-connection page asks for a new password twice, but both fields always mask what is typed. A typo is easy to make and the user cannot tell which field is wrong. The page should offer a "Show password" option under the password fields that reveals both fields while ticked and masks them again when unticked. The stored values stay exactly the same.

Today the constructor builds two `JPasswordField` rows, `password1Panel` and `password2Panel`, and stacks them in `passwordPanel` under the connection-name row. Both fields keep the echo character they were created with, so every keystroke shows as the same mask symbol. When the two entries differ, the user's only option is to clear both and type again, because nothing on the page shows what was entered. That is a gap in this page's own job of setting a password.

The class already declares a `JCheckBox` field, `jCDomyslne`, but it is never created or used. Its name points to a "default" setting, not to revealing text, so reusing it would mislead. I add a separate field, `jCPokazHaslo`, plus a small row panel for it, and a `char` field that remembers the original echo character. I read that character from `jPHaslo1.getEchoChar()` when the page is built rather than hard-coding a bullet. The look and feel picks the mask, and restoring exactly that value keeps the unticked appearance as it is today. Ticking the box calls `setEchoChar((char) 0)` on both fields, which tells `JPasswordField` to paint the text plainly. Unticking restores the saved character on both. I use one listener for both fields so they can never disagree.

The new row follows the page's existing style. It is a horizontal BoxLayout with an `EmptyBorder`, and it is appended to `passwordPanel` right after `password2Panel`, so the comment about rows being stacked vertically stays true. I give it a top inset of 0 instead of 10 so it sits close to the field it belongs to. The listener is an anonymous `ActionListener`. That interface is already imported, and I refer to `java.awt.event.ActionEvent` fully qualified, as the file already does with `java.awt.Font` and `java.awt.Insets`, so no new import is needed.

Nothing a caller relies on changes. `addButtonActionListener` still wires only `jBUtworz`. `jTNazwaPolaczenia` and both password fields keep their names and protected access, and the descriptor class still reads the name through `jTNazwaPolaczenia.getText()` and the address through `podajAdres()`. The echo character only affects painting, so `getPassword()` on either field returns the same characters whether the box is ticked or not. The box starts unticked, so the page opens exactly as before. Because `jPanel1` uses a one-column `GridLayout`, the taller `passwordPanel` will probably also make the button row taller. That is cosmetic and worth a quick visual check.

As an example, the user types "abc" into the first field and "abd" into the second. Today both show three mask characters and the mismatch is invisible. With the box ticked, the fields read "abc" and "abd", and unticking masks them again with the original echo character. A test should tick the box and assert that both fields report `echoCharIsSet()` as false. It should then untick it and assert that both fields return the same echo character they had at construction, with `getPassword()` unchanged throughout.

@@ -58,6 +58,9 @@
 
   private JLabel jLnazwaPolaczenia;
   private JCheckBox jCDomyslne;
+  private JCheckBox jCPokazHaslo;
+  private JPanel showPasswordPanel;
+  private char domyslnyZnakHasla;
   private JSeparator separator;
   protected JTextField jTNazwaPolaczenia;
 
@@ -154,6 +157,22 @@
     passwordPanel.add(blankSpace);
     passwordPanel.add(password1Panel);
     passwordPanel.add(password2Panel);
+    // The checkbox lets the user see what was typed into both password fields; unticking it
+    // restores the echo character the fields were created with.
+    domyslnyZnakHasla = jPHaslo1.getEchoChar();
+    jCPokazHaslo = new JCheckBox("Show password");
+    jCPokazHaslo.addActionListener(new ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        char znak = jCPokazHaslo.isSelected() ? (char) 0 : domyslnyZnakHasla;
+        jPHaslo1.setEchoChar(znak);
+        jPHaslo2.setEchoChar(znak);
+      }
+    });
+    showPasswordPanel = new JPanel();
+    showPasswordPanel.setLayout(new javax.swing.BoxLayout(showPasswordPanel, BoxLayout.X_AXIS));
+    showPasswordPanel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 10, 10, 10)));
+    showPasswordPanel.add(jCPokazHaslo);
+    passwordPanel.add(showPasswordPanel);
     // jPanel1 comes from getContentPanel with a one-column GridLayout, so passwordPanel and
     // buttonPanel sit as stacked rows under the welcome title.
     jPanel1.add(passwordPanel);
